The four tree walks spend too much on views that have nothing to receive. Each walk makes a full recursive call for every child, including plain leaf views that carry no ViewState, and it asks the group for its child count again before every child. In ordinary layouts most views are such leaves, and the insets walk is driven from an animation listener, so the overhead probably lands inside frame time. Make the walks cheaper on these trees. Which states are called, in what order and with what values must stay exactly as it is.

All four walks share the same loop. Once a view turns out to be a ViewGroup, the loop runs from 0 while i is below group.getChildCount(), and it hands group.getChildAt(i) straight to the walk's own recursive method. That costs two calls on the group per child, plus one more count read to end the loop, and one recursive call per child whatever that child is.

The recursive call is wasted on a leaf without a ViewState. According to the header comment, the walks do their work through the state that getViewState returns, and the only other thing a call can do is descend when the view is a ViewGroup. A plain text or image view with no tag offers neither. The call passes its two to four arguments down, looks up the tag, finds nothing, fails the ViewGroup test and returns. Leaves usually outnumber groups in a layout, so this is probably the most common call in the whole walk.

How often this matters depends on the caller. InsetsAnimationListener passes a view, new insets and a list to applyInsetsToTree, and I take it from the name that this happens repeatedly while an animation runs. How often the other three walks run still has to be checked, but their loops have the same shape, and I would rather not leave two styles of traversal side by side.

The first half of the solution is to decide in the loop whether a child is worth entering. A small private predicate, hasWork, answers true when the child is a ViewGroup or when getViewState finds a state for it. I put the ViewGroup test first on purpose: a group is always entered, since something tagged may sit below it, so there is no point in looking up its tag in the predicate and then again in the recursive call. An untagged leaf still gets exactly one tag lookup, as it does now, but the recursive call goes away.

The price is paid by tagged leaves, whose state is looked up once in the predicate and once more in the call. I could avoid that by splitting each walk into a root method and a child loop that handles the state itself, but then the state handling would exist twice in every walk, eight copies in total. Tagged leaves should be few compared with untagged ones, so I accept the second lookup and keep each walk's logic in one place.

The second half concerns the child count. The obvious move is to read it once into a local before the loop, and I decide against it. The walks run state callbacks between children, and nothing in the loops forbids a callback from changing the hierarchy. Today the count is read afresh each time, so a removed child simply shortens the loop and an appended one is reached. With a saved count, a removal would leave the loop asking for a position that is gone, and the null it got back would go into getViewState, which calls view.getTag on it and throws.

Instead I let getChildAt end the loop. The platform defines it to return null for a position that does not exist in the group, so a null child means the end has been reached. That needs one call on the group per child plus a final one, and it still looks at the live hierarchy at every step. The one assumption is that a custom ViewGroup does not override getChildCount so that it disagrees with getChildAt; I consider that a broken group, and it probably does not occur here.

Take a group with ten untagged leaves. The present loop calls getChildCount eleven times and getChildAt ten times, and makes ten recursive calls that do nothing. The new loop calls getChildAt eleven times and makes no recursive call, with ten tag lookups in both cases. Now take a group with a tagged leaf, an untagged leaf and a nested group. Today that means three recursive calls and three tag lookups for those children. Afterwards it is two recursive calls and four lookups, because the tagged leaf is looked up twice, and the states are reached in the same order.

The arguments handed down do not change: bindToTree still passes done to its children, and applyInsetsToTree still passes cur, so force and the transformed values travel as before. The public signatures stay the same as well. The header comment gets a sentence on the skipped children, since it says the walks visit all descendants.

A test should record the order of state calls on a mixed tree with tagged leaves, untagged leaves and tagged views beneath untagged groups, for each of the four walks. It should also cover an empty group, and a state that removes a later sibling during its own callback, which must end the loop quietly rather than throw. A case where a callback appends a child, which must then be reached, pins down the live reading of the hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Four recursive walks visit a view and then its descendants in child order. Each reads the
- * ViewState stored under a view tag through getViewState. Three of the walks call the state and
+ * ViewState stored under a view tag through getViewState. A child that has no state and is not a
+ * ViewGroup is passed over without a recursive call. Three of the walks call the state and
  * then stop at views whose remaining is 0. bindToTree always descends and passes a force flag down
  * instead, and applyInsetsToTree threads transformed values from parent to child.
  */
@@ -42,8 +43,13 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyToTree(animator, group.getChildAt(i));
+            // getChildAt returns null past the last child, also when a state has changed the group.
+            for (int i = 0; ; i++) {
+                View child = group.getChildAt(i);
+                if (child == null) break;
+                if (hasWork(child)) {
+                    applyToTree(animator, child);
+                }
             }
         }
     }
@@ -66,8 +72,12 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                bindToTree(group.getChildAt(i), animator, values, done);
+            for (int i = 0; ; i++) {
+                View child = group.getChildAt(i);
+                if (child == null) break;
+                if (hasWork(child)) {
+                    bindToTree(child, animator, values, done);
+                }
             }
         }
     }
@@ -83,8 +93,12 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyInsetsToTree(group.getChildAt(i), cur, states);
+            for (int i = 0; ; i++) {
+                View child = group.getChildAt(i);
+                if (child == null) break;
+                if (hasWork(child)) {
+                    applyInsetsToTree(child, cur, states);
+                }
             }
         }
     }
@@ -97,8 +111,12 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyStateToTree(group.getChildAt(i), animator, stateParam);
+            for (int i = 0; ; i++) {
+                View child = group.getChildAt(i);
+                if (child == null) break;
+                if (hasWork(child)) {
+                    applyStateToTree(child, animator, stateParam);
+                }
             }
         }
     }
@@ -110,4 +128,12 @@
         Object tag = view.getTag(R.id.view_state_tag);
         return (tag instanceof ViewStateTag) ? ((ViewStateTag) tag).state : null;
     }
+
+    /**
+     * Returns false for a leaf without a state, which no walk needs to enter. Groups are always
+     * entered, so they are tested first and their tag is left for the walk itself to read.
+     */
+    private static boolean hasWork(View child) {
+        return child instanceof ViewGroup || getViewState(child) != null;
+    }
 }
